New users can be created today with logins of any length. The only login rules applied before saving are that the login is not already taken and has no spaces inside it. A one-character login, or one too long for other systems that share the accounts, goes through without complaint.

Administrators should be able to set a minimum and a maximum login length through parameters, just as the minimum password length is already set. Installations that set neither must behave exactly as they do now. Length problems should be reported together with the other validation errors.

When the PK is 0, the validation collects several errors into one list before throwing a single ValidationException. A login already found through findByLogin produces "usuario.login.invalido". A login containing a space produces "usuario.login.espacoembranco". A password shorter than the "sim3g.usuario.senha.tamanhoMinimo" parameter, which defaults to 6, produces a length error. Empty password fields are also reported. Nothing looks at how long the login itself is. The login is trimmed first, so surrounding blanks are not the issue. A trimmed login of "a", or one a hundred characters long, passes this stage.

The password length is already driven by a parameter read through IGetParam.getInt with a default. The natural fit is to treat the login the same way. I will read two integer parameters, "sim3g.usuario.login.tamanhoMinimo" and "sim3g.usuario.login.tamanhoMaximo". These names are what administrators will type into their configuration, so they are the one thing a user needs to know by name. I will keep them in private constants at the top of the class, so the spelling is defined in one place and each constant can carry a comment explaining it.

Both parameters default to 0, and any value of 0 or below switches that limit off. This is the key compatibility decision. A default like 3 or 50 would suddenly reject logins that are accepted today on every installation that has not configured anything. With a default of 0, an unconfigured installation sees no difference.

The checks belong inside the existing PK == 0 block, next to the space check. They also belong inside the existing null check on the login, so a null login never reaches length(). Existing users skip the other login checks today, and they should skip these too. Otherwise an installation that raises its minimum could no longer save older users whose logins are now too short, and that would be a far more disruptive change than the one asked for.

I considered building the login rule with EmptyEntityValidator and LengthValidator, as the password rule does. The only method of LengthValidator in use here is min, and I do not want to rely on a maximum counterpart whose existence I would have to check first. There is also a benefit to a hand-built ValidationError. It lets me attach the field "login", the login value, and the limit as message arguments, in exactly the form the existing login errors use. So I will write a small private helper, validaTamanhoLogin. It receives the user, both limits and the error list, and appends at most two errors. The error for a short login uses the key "usuario.login.tamanhominimo". The error for a long login uses "usuario.login.tamanhomaximo". Each carries the login and the limit as arguments, so the message can say something like "login x must have at least n characters".

The helper adds to the shared list rather than throwing. That way a login that is both too short and already taken, or too short alongside an empty password, is reported in one round, and the later "errors.size() > 0" check throws everything together. The password confirmation mismatch keeps its position: it is still reported only when the collected list is empty, so a length error on the login hides a mismatch just as the other errors do now.

Take a first example: the minimum parameter is set to 4, the maximum is not set, and the login is " ab ". Today the login is trimmed to "ab". findByLogin finds nothing, there is no inner space, and with a valid password pair the user is saved with login "ab". With the new lines, tamanhoMinimoLogin is 4 and "ab" has length 2. One error with key "usuario.login.tamanhominimo" and arguments "ab" and 4 joins the list, and the ValidationException is thrown before the password is encrypted.

A second example uses only a maximum of 8, with the login "administrador", which is 13 characters. Today it is accepted. With the new lines, tamanhoMaximoLogin is 8 and 13 > 8, so "usuario.login.tamanhomaximo" is added with 8 as its argument. The comparisons are strict. A login of exactly the minimum or exactly the maximum length is accepted, which matches how a minimum for the password length is normally read.

Next, the edge cases. A trimmed empty login has length 0 and fails any positive minimum. UsuarioValidacaoLogica probably rejects an empty login already and throws first, so in practice this should rarely add a second message, but it cannot do harm. If an administrator sets the minimum above the maximum, every new login fails one of the two checks. I prefer leaving that visible over silently ignoring one limit, and the helper's comment will say so. Negative values behave like 0. Lengths are counted in Java chars after the trim, the same value that is later stored.

Beyond the class itself, the two new message keys have to exist in the resource bundles used to render ValidationError messages. That probably lives in another module and will need checking. Without the entries, users would see the raw key. The opening comment of the file lists the errors collected for new users, so it must mention login length. The Portuguese class comment says the BO validates the essentials for saving a user, so it gets a short line about the optional login limits. GravaUsuarioBOChain still constructs the BO with its no-argument constructor and calls execute with the same context keys, so nothing changes for it.

A test should pin down several things. With neither parameter configured, short and long logins still save exactly as today. With a minimum of 4, "abc" fails with "usuario.login.tamanhominimo" while "abcd" passes. With a maximum of 8, "abcdefgh" passes while "abcdefghi" fails with "usuario.login.tamanhomaximo". A login that is too short and also already in use yields both errors in one exception. An existing user (PK other than 0) with a short login still saves. And a length error suppresses the password mismatch error, just as the other collected errors do.

@@ -2,7 +2,9 @@
  * Validates a user before it is saved and, for new users, prepares the password. It reads
  * "USUARIO", "SENHA" and "CONFIRMASENHA". The login is trimmed and UsuarioValidacaoLogica runs for
  * every user. When the PK is 0 (a new user), it collects errors for a login already in use, spaces
- * inside the login, a password that is too short, and empty password fields. If those pass, it
+ * inside the login, a login shorter or longer than the optional limits configured in
+ * "sim3g.usuario.login.tamanhoMinimo" and "sim3g.usuario.login.tamanhoMaximo", a password that is
+ * too short, and empty password fields. If those pass, it
  * checks that the two passwords match. Only then is the password optionally modified, encrypted
  * through CriptografaSenhaBO, and stored on the user.
  */
@@ -29,9 +31,23 @@
  * Esse bo existe para validar o essencial para que um usuario seja gravado, e
  * nao deve ser chamado diretamente pois depende que alguns atributos tenham sido
  * setados (senha, usuario), e estes atributos eh que devem ser validados.
+ * Para usuarios novos, o tamanho do login pode ser limitado por parametros
+ * opcionais de tamanho minimo e maximo.
  */
 
 public class ValidaUsuarioParaGravacaoBO implements ICommand {
+
+	/**
+	 * Parametro com o tamanho minimo do login de um usuario novo. Zero ou
+	 * negativo (o padrao) desativa a verificacao.
+	 */
+	private static final String PARAM_LOGIN_TAMANHO_MINIMO = "sim3g.usuario.login.tamanhoMinimo";
+
+	/**
+	 * Parametro com o tamanho maximo do login de um usuario novo. Zero ou
+	 * negativo (o padrao) desativa a verificacao.
+	 */
+	private static final String PARAM_LOGIN_TAMANHO_MAXIMO = "sim3g.usuario.login.tamanhoMaximo";
 
 	public void execute(Context contexto) throws Exception {
 
@@ -61,6 +77,11 @@
 			// length error.
 			int tamanhoMinimo = getParam.getInt("sim3g.usuario.senha.tamanhoMinimo", 6);
 
+			// Login length limits are optional: an unconfigured parameter defaults to 0, which
+			// switches that limit off, so installations without them accept any login length.
+			int tamanhoMinimoLogin = getParam.getInt(PARAM_LOGIN_TAMANHO_MINIMO, 0);
+			int tamanhoMaximoLogin = getParam.getInt(PARAM_LOGIN_TAMANHO_MAXIMO, 0);
+
 			if (usuarioBanco != null) {
 				errors.add(new ValidationError(usuario, "login", "usuario.login.invalido", usuario.getLogin(), new Object[] { usuario.getLogin() }));
 			}
@@ -69,6 +90,7 @@
 					errors.add(new ValidationError(usuario, "login", "usuario.login.espacoembranco", usuario.getLogin(), new Object[] { usuario
 							.getLogin() }));
 				}
+				validaTamanhoLogin(usuario, tamanhoMinimoLogin, tamanhoMaximoLogin, errors);
 			}
 
 			EmptyEntityValidator validator = new EmptyEntityValidator();
@@ -122,4 +144,24 @@
 			usuario.setSenha((String) contexto.get("SENHA"));
 		}
 	}
+
+	/**
+	 * Adiciona em errors um erro quando o login (ja sem espacos nas pontas) for
+	 * menor que o minimo ou maior que o maximo configurados. Um limite menor ou
+	 * igual a zero eh ignorado. Se o minimo for maior que o maximo, todo login
+	 * falha em uma das verificacoes, deixando a configuracao errada visivel.
+	 */
+	private void validaTamanhoLogin(Usuario usuario, int minimo, int maximo, List errors) {
+		String login = usuario.getLogin();
+		int tamanho = login.length();
+
+		if (minimo > 0 && tamanho < minimo) {
+			errors.add(new ValidationError(usuario, "login", "usuario.login.tamanhominimo", login, new Object[] { login,
+					Integer.valueOf(minimo) }));
+		}
+		if (maximo > 0 && tamanho > maximo) {
+			errors.add(new ValidationError(usuario, "login", "usuario.login.tamanhomaximo", login, new Object[] { login,
+					Integer.valueOf(maximo) }));
+		}
+	}
 }
